Looking up a job by id only works with the fully qualified string, such as "briletro:raw_iron". If a caller, a command or a hand-edited save passes just "raw_iron", the lookup quietly hands back the kind's first job, so the workstation starts producing coal. Nothing signals the mismatch. A bare id should resolve to this mod's job of that name. Fully qualified ids must keep working exactly as they do now. Ids with a foreign namespace and unknown ids should still fall back to the first job, never to null.

Today `find` streams the kind's list and compares `j.id().toString()` with the given string using `equals`. Every job id is built as `new ResourceLocation("briletro", id)`, so its string form always carries the "briletro:" prefix. A caller that passes the path alone can never match. The `orElse(forKind(kind).get(0))` fallback then hides the miss completely. For METAL the result is COAL, because COAL is listed first. For WOOD it is the oak log job. The failure is silent and looks like a legitimate selection, which is the worst way for this lookup to fail.

The fix is to qualify a bare id before comparing. If the string has no colon, I prefix it with this mod's namespace. If it already has one, I leave it alone. So "briletro:coal" is unchanged, and "minecraft:coal" still matches nothing and falls back as before. I keep the comparison on strings and do not parse into a `ResourceLocation`. Parsing would bring in validation of characters and, for some inputs, exceptions that the present method never throws. The promise of never returning null and never throwing has to hold.

The namespace literal "briletro" now appears in `job()` and `paidMetal()`. It would also be needed a third time in the qualifying step. I pull it into one private constant, `NAMESPACE`, and use it in all three places. The lookup then cannot drift from the way ids are built. The constant is private, so no caller sees a new name. The generated ids stay exactly as they are, so every stored "Job" string keeps resolving. ProductionState reads that tag and passes it to `find`, and saved data written with full ids behaves identically.

Null needs care. Today a null id reaches `equals(null)`, gets false for every job, and falls back. The qualifying helper returns null unchanged for a null input, so the stream sees the same null, and the fallback is the same. An id like ":coal" contains a colon, so it is not touched and still matches nothing, which is today's result. I also take the kind's list once into a local, `jobs`, instead of calling `forKind` twice. That is only tidier, because `forKind` returns the same immutable list either way.

Here are two examples. `find(METAL, "raw_iron")` today compares "raw_iron" with "briletro:coal", "briletro:raw_copper", "briletro:raw_iron" and the rest, matches none and returns COAL. Afterwards "raw_iron" becomes "briletro:raw_iron", matches the third entry and returns the iron job with its 1600 ticks and Y range -64 to 64. `find(WOOD, "oak_log")` returns the first WOOD entry in both cases, but now because it matches rather than by fallback. `find(WOOD, "oak")` still falls back to the oak log job, because the id carries the "_log" suffix that `wood()` appends. The comment there already says so and stays true.

Callers that pass full ids see no difference. The tests that set jobs with "briletro:raw_iron" and "briletro:raw_copper" hit the same entries. ProductionState's reads are unchanged. The menu's `indexOf` and `targetIndex` clamping do not touch `find` at all. The only observable change is that a bare path which names a real job in the given kind now selects that job instead of the first one. That is the behaviour being asked for.

Two comments become false and need mending. The header says `find` looks up a job "by its full id string". The comment inside `find` says the match is on the full string, namespace included. Both should now describe the bare-id case and keep the fallback promise. The comment on COAL, which calls it METAL's fallback, remains accurate.

A test should pin down four things. First, `find(METAL, "raw_iron")` returns the same job as `find(METAL, "briletro:raw_iron")`. Second, `find(METAL, "minecraft:raw_iron")` returns COAL. Third, `find(METAL, null)` returns COAL. Fourth, a bare id from another kind, such as `find(METAL, "quartz")`, still falls back, because the lookup is scoped to the kind's list. It would also be good to check that every job's `id().toString()` still begins with "briletro:", so that the shared constant keeps ids as they were.

@@ -2,8 +2,8 @@
  * The fixed catalogue of jobs for each workstation kind, built into immutable lists when the class
  * initializes. Since every entry goes through WorkJob's validation, a bad definition here makes
  * class initialization fail. Callers get a kind's list from forKind, and find looks up a job by
- * its full id string. The position of a job in its list is what the menu sends as the target
- * index.
+ * its id string, either fully qualified or as a bare path in this mod's namespace. The position
+ * of a job in its list is what the menu sends as the target index.
  */
 package com.briletro.job;
 
@@ -23,8 +23,13 @@
      * Jobs built here are paid in Items.f_42616_, use a food drain of 1 and a tool damage of 1,
      * and take the short-constructor defaults: one output, no emerald cost, rare finds on.
      */
+    /**
+     * Namespace of every job id built here, and the one assumed by find for ids given without one.
+     */
+    private static final String NAMESPACE = "briletro";
+
     private static WorkJob job(String id, Item output, int ticks, Block requirement, int wage, int min, int max) {
-        return new WorkJob(new ResourceLocation("briletro", id), output, ticks, requirement.m_49966_(),
+        return new WorkJob(new ResourceLocation(NAMESPACE, id), output, ticks, requirement.m_49966_(),
                 Items.f_42616_, wage, 1D, 1, min, max);
     }
 
@@ -38,7 +43,7 @@
      * of 1, and set their own output count and emerald cost per output.
      */
     private static WorkJob paidMetal(String id, Item output, int ticks, Block ore, int count, int cost) {
-        return new WorkJob(new ResourceLocation("briletro", id), output, ticks,
+        return new WorkJob(new ResourceLocation(NAMESPACE, id), output, ticks,
                 ore.m_49966_(), Items.f_42616_, 1, 1D, 1, -64, 319, count, cost, false);
     }
 
@@ -86,9 +91,19 @@
     }
 
     public static WorkJob find(WorkstationKind kind, String id) {
-        // The match is on the full string, namespace included, for example "briletro:coal". An
-        // unknown or null id falls back to the kind's first job, never to null.
-        return forKind(kind).stream().filter(j -> j.id().toString().equals(id)).findFirst().orElse(forKind(kind).get(0));
+        // The match is on the full string, namespace included, for example "briletro:coal". An id
+        // without a namespace, such as "coal", is read as belonging to this mod's namespace; an id
+        // with any other namespace never matches. An unknown or null id falls back to the kind's
+        // first job, never to null.
+        List<WorkJob> jobs = forKind(kind);
+        String full = qualify(id);
+        return jobs.stream().filter(j -> j.id().toString().equals(full)).findFirst().orElse(jobs.get(0));
+    }
+
+    private static String qualify(String id) {
+        // Ids that already name a namespace, and null, are passed through untouched.
+        if (id == null || id.indexOf(':') >= 0) return id;
+        return NAMESPACE + ":" + id;
     }
 
     public static boolean isWage(ItemStack stack) { return WageCurrency.accepts(stack); }
